The index counter test reports accesses, hits, misses and resets as rates for the interval, but passes the miss ratio through exactly as the server gives it. On a long-running node that figure barely moves, so a burst of index misses in the last interval is easy to overlook. Please let users ask for a miss ratio covering only the interval, by passing `-intervalMissRatio true` among the test's arguments. An interval with no index accesses should report 0, and one whose counters cannot be compared should report -5. Without the argument, reported values must stay as they are.

The class reports five measures per cycle, and the class comment already admits that they are not of one kind. Accesses, hits, misses and resets are rates taken against the previous sample, while the fifth, missRatio, is read from position 1 of the list and handed on untouched. A reader who puts the five side by side is therefore comparing four figures about the last interval with one that covers a much longer stretch, probably everything since the server started or its counters were last reset.

The trouble with a long-running ratio is that it goes numb. Suppose a node goes from 1000000 accesses and 1000 misses to 1000600 accesses and 1300 misses, with 60 seconds between samples. The server would give a ratio of about 0.0013, and today that is what the fifth measure shows. Half of the accesses in that minute missed, yet the number looks perfectly healthy.

Everything needed for a better figure is already in hand at the point where the four differences are computed. After the getDiff calls, indexCounter_0 holds the access rate and indexCounter_2 the miss rate. Their quotient is the interval's miss ratio, and because both were divided by the same timeSinceLastTest, the time cancels out. For the example, the access rate is 10 and the miss rate is 5, so the interval ratio is 0.5. Where timeSinceLastTest is 0 or less, getDiff returns raw differences, 600 and 300, and the quotient is still 0.5.

I don't want to replace the existing figure outright. Someone may have thresholds set on the long-running ratio, and swapping its meaning silently would upset them. Adding a sixth measure is no better: the class comment promises five, and the count passed to setMeasureCount probably has to agree with whatever consumes the list. So the interval ratio takes the fifth slot only when it is asked for, and the default path keeps the value as read.

For the switch, the constructor already receives the argument array, so I look there for -intervalMissRatio and check the argument right after it. The name is matched without regard to case, and only true, again in any case, turns the option on. Anything else, including the name standing last with no value behind it, leaves it off. I choose a name followed by a value rather than a bare flag because a base class that reads its arguments in pairs would be thrown out of step by a lone word. The array still goes to super(args) unchanged, and it remains to be checked that the base class tolerates a name it does not know.

Two cases need a deliberate answer. If a counter has dropped since the previous sample, or one of the texts was not a number, getDiff returns -5, and dividing by that would produce nonsense. With a miss rate of 5 and an access value of -5, a plain division would give -1, which is neither a ratio nor the marker used for unavailable values. So if either input is negative, the interval ratio is -5 as well.

The other case is an idle node. If accesses do not change between samples, the access rate is 0 and a division of doubles gives NaN, or Infinity if misses somehow moved. I return 0 there, since no access means no missed access. Returning -5 would make a quiet but healthy node look as though its data could not be obtained, and those two situations are worth keeping apart.

The calculation belongs inside the branch that already has a stored list for the node, straight after the fourth difference. Without a baseline there is no interval to speak of, so nothing is derived in that situation. Since indexCounter_4 is assigned from the current list before that branch is entered, each node starts from its own value and the override cannot leak from one node to the next. getDiff itself stays untouched, which matters because it is public.

Two comments stop being wholly true once the option exists: the one on the class saying the fifth measure is passed through, and the one beside indexCounter_4 saying the ratio is not diffed. Both should describe the default and the alternative, and the class comment is also the natural place to document the argument, including the -5 on a first sample.

A test should pin the default first: without the argument, or with -intervalMissRatio false, the fifth value equals the text at position 1 parsed as a number. With the option on, the example above should give 10 for accesses, 5 for misses and 0.5 for the ratio. Beyond that I would want equal access and miss counts in both samples to give 0, an access count that falls between samples to give -5, and an argument array ending in the bare name to behave like the default.

@@ -11,8 +11,9 @@
 
 /**
  * Reports five index counter measures per cycle. The first four (accesses, hits, misses, resets)
- * are per-interval rates taken against the previous sample, and the fifth (missRatio) is passed
- * through as read.
+ * are per-interval rates taken against the previous sample. The fifth (missRatio) is passed
+ * through as read, unless the arguments contain "-intervalMissRatio true"; it is then the share
+ * of the interval's accesses that missed. A node's first sample reports -5 for it either way.
  */
 public class MongoIndexTest extends MongoDBBase{
 	
@@ -28,11 +29,33 @@
 	private boolean isFirstTime = true;
 	private double versionNumber = 1.0;
 	private int msgLogCounter = 0;
+	/**
+	 * True when the fifth measure is to cover the last interval only, instead of being the
+	 * ratio the server reports.
+	 */
+	private boolean intervalMissRatio = false;
 
 
 	public MongoIndexTest(String args[]) {
 		super(args);
 		setMeasureCount(measureCount);
+		intervalMissRatio = isIntervalMissRatioOn(args);
+	}
+
+	/**
+	 * Looks for "-intervalMissRatio" directly followed by "true", both in any case. A missing
+	 * name, a missing value or any other value leaves the option off.
+	 */
+	private boolean isIntervalMissRatioOn(String args[]) {
+		if (args == null) {
+			return false;
+		}
+		for (int i = 0; i < args.length - 1; i++) {
+			if ("-intervalMissRatio".equalsIgnoreCase(args[i])) {
+				return "true".equalsIgnoreCase(args[i + 1]);
+			}
+		}
+		return false;
 	}
 
 	public void computeMeasures(Hashtable metricHash) {
@@ -116,7 +139,8 @@
 						// Baselines are keyed by the outer and inner keys joined with a slash, so
 						// each node is diffed only against its own earlier list.
 						previndexCouterList = (ArrayList) prevIndexCounterHash.get(mainKey + "/" + subKey);
-						// The miss ratio is reported as read, not diffed.
+						// The miss ratio is reported as read, not diffed, unless the interval
+						// ratio was asked for; that one replaces it below.
 						indexCounter_4 = getDoubleValue((String) indexCouterList.get(1));
 						if(previndexCouterList != null && previndexCouterList.size() > 0)
 						{
@@ -137,6 +161,12 @@
 							indexCounter_2 = getDiff(indexCounter_2, prevIndexCounter_2);
 							indexCounter_3 = getDiff(indexCounter_3, prevIndexCounter_3);
 							
+							if (intervalMissRatio) {
+								// Both rates share the same divisor, so their quotient is the
+								// ratio of the interval's misses to its accesses.
+								indexCounter_4 = getIntervalMissRatio(indexCounter_2, indexCounter_0);
+							}
+							
 							measureList = new ArrayList();
 							
 							measureList.add(new Double(indexCounter_0));
@@ -185,6 +215,21 @@
 	}
 
 	/**
+	 * Example: a miss rate of 5 and an access rate of 10 give 0.5. A negative input means that
+	 * getDiff had nothing to compare, and yields -5. No accesses in the interval means no
+	 * misses either, and yields 0.
+	 */
+	private double getIntervalMissRatio(double missRate, double accessRate){
+		if (missRate < 0 || accessRate < 0) {
+			return -5;
+		}
+		if (accessRate == 0) {
+			return 0;
+		}
+		return missRate / accessRate;
+	}
+
+	/**
 	 * Example: 1500 now, 1200 before and timeSinceLastTest 60 gives (1500 - 1200) / 60 = 5. A drop
 	 * from 1200 to 100 goes negative and becomes -5. A negative input yields -5 without dividing,
 	 * and a timeSinceLastTest of 0 or less returns the raw difference.
